Every daylight-saving preset is reachable only by its field name. Code that holds a region id, for example one read back from saved settings, has no way to get the matching rule except by writing its own switch over all the constants. Such a switch silently falls out of date whenever a preset is added. We want the class itself to turn a region id into its preset, and to say clearly when an id has none. It should also offer the full set of presets, for example to fill a selection list, without letting callers change the shared set.

The class declares one public static final DaylightSavingZoneItem per region, each built with a TDaylightSaving id as its first argument. Going from an item to its id is easy, because getZone() returns it. The other direction does not exist. Nothing in the class lists the presets, so a caller who has only an int id must compare it against every constant by hand. The comment above IRAN already points at the trap: presets are declared in a different order from their ids, and IRAN is id 0x1d yet declared fourth. Nobody can index into the declarations by id, and any hand-written mapping elsewhere has to be kept in step with this file.

The need is a lookup that belongs to this class, because the class is the only place that knows which presets exist. I will add a private static array of the presets in declaration order. I will also add a static method that scans that array and returns the item whose getZone() matches, plus a static accessor that returns a copy of the array for callers that want to enumerate. Keeping the array private and handing out clones matters. The presets are immutable, since there are no setters and only the constructors assign fields, but an array is not. A public array would let any caller swap EUROPE out for everyone.

I considered a map keyed by id instead of a linear scan. There are under thirty presets, and a lookup like this runs when settings are read, not in a hot loop. A loop over a small array is simpler and keeps declaration order as the only source of truth. A map would also force a decision about duplicate keys at class-load time. I also considered building the list by reflection over the public static fields. That would pick up NONE, depend on field order being reported reliably, and be far harder to read than listing the constants explicitly.

NONE needs a deliberate decision. It carries TDaylightSaving.DAYLIGHT_OFF, the same id as OFF, and it is a separate object. If both sat in the array, a lookup for DAYLIGHT_OFF would depend on which came first. I leave NONE out of the array and state in its comment that a lookup for DAYLIGHT_OFF gives OFF, never NONE. Code that compares by reference against OFF therefore keeps working with whatever the lookup returns. NONE itself stays exactly as it is, so anyone using it directly sees no difference.

For an id that no preset carries, the method returns null instead of quietly falling back to OFF. A silent fallback would hide a bad or newer stored value and turn it into "daylight saving off", which is a real behavioural choice the caller should make explicitly. The javadoc says so. If two presets ever shared an id, the scan would return the one declared first. The ids are probably all distinct apart from the OFF and NONE pair, but that still has to be checked against TDaylightSaving, and a test should pin it.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so the array must be declared after the last preset, or the compiler would reject its forward references to the later ones. I place it directly after NONE, where every constant it names is already built. The nested DaylightSavingZoneItem class has its own statics, its CREATOR, which are unaffected.

Some comments need mending so they stay true. The class javadoc gains a sentence pointing to the lookup. The IRAN comment, which says getZone() gives the id, now also says the lookup goes the other way. The constructor comment says arguments are stored as given. It now also notes that an item built with it, or rebuilt from a Parcel via CREATOR, does not join the presets the lookup searches. Otherwise a reader might expect a freshly constructed item to become findable.

With an example: today, a caller holding 0x1d has no helper at all and must write its own comparison chain ending at IRAN. With the new lines, findByZone(0x1d) returns the IRAN object itself, so its getStartDay() is 21 and its getStartMonth() is 3. findByZone(TDaylightSaving.DAYLIGHT_OFF) returns OFF, and the result is reference-equal to OFF and not to NONE. An id that no preset uses returns null. getPresets() returns a fresh array whose first element is OFF and which contains IRAN, EUROPE and the rest but not NONE. Writing null into that array leaves a second call to getPresets() untouched.

Nothing existing changes for callers. No constant is renamed or reordered, the Parcel format written by writeToParcel and read by the Parcel constructor is untouched, and no accessor behaves differently. The additions are purely static helpers on the outer class.

A test should check several things. Every preset except NONE is returned by findByZone(preset.getZone()) as the same object. DAYLIGHT_OFF maps to OFF. Each preset id occurs exactly once in getPresets(), which guards against duplicate ids or a forgotten entry when someone adds a preset later. A value outside all ids yields null. Modifying the returned array does not affect the next call. A count check, comparing the array length against the number of public static DaylightSavingZoneItem fields minus one, would catch a new constant that was not added to the list.

@@ -9,7 +9,8 @@
  * loads. Each item is a record of eight ints: the region id, then for the start and for the end a
  * useWeekDays value, a day and a month, then a name index. Items implement Parcelable so they can
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order for an item to survive the round trip.
+ * field order for an item to survive the round trip. findByZone() turns a TDaylightSaving id back
+ * into its preset, and getPresets() lists them all.
  */
 public class TDaylightSavingZone {
 	// usDstZone, startOadate.useWDay, startOadate.day, startMonth, endDate.useWDay, endOadate.day, endMonth
@@ -22,7 +23,8 @@
 	public static final DaylightSavingZoneItem NAMIBIA                 = new DaylightSavingZoneItem(TDaylightSaving.DAYLIGHT_NAMIBIA          , 1, 7, 9, 1, 7, 4, -1);
 	/**
 	 * Presets are declared in a different order from the TDaylightSaving ids; IRAN is id 0x1d but
-	 * declared fourth. A preset's position says nothing about its id; getZone() gives the id.
+	 * declared fourth. A preset's position says nothing about its id; getZone() gives the id, and
+	 * findByZone() goes the other way.
 	 */
 	public static final DaylightSavingZoneItem IRAN                    = new DaylightSavingZoneItem(TDaylightSaving.DAYLIGHT_IRAN             , 0, 21, 3, 0, 21, 9, -1);
 	public static final DaylightSavingZoneItem IRAQ                    = new DaylightSavingZoneItem(TDaylightSaving.DAYLIGHT_IRAQ             , 0, 1, 4, 0, 1, 10, -1);
@@ -55,9 +57,66 @@
 	public static final DaylightSavingZoneItem PARAGUAY                = new DaylightSavingZoneItem(TDaylightSaving.DAYLIGHT_PARAGUAY         , 3, 7, 10, 2, 7, 3, -1);
 	/**
 	 * NONE holds the same values as OFF but is a separate object, so OFF == NONE is false. Compare
-	 * by getZone() or by fields instead.
+	 * by getZone() or by fields instead. findByZone(DAYLIGHT_OFF) returns OFF, never NONE.
 	 */
 	public static final DaylightSavingZoneItem NONE                    = new DaylightSavingZoneItem(TDaylightSaving.DAYLIGHT_OFF,               0, 0, 0, 0, 0, 0, -1);
+
+	/**
+	 * Every preset above in declaration order, except NONE, which shares its id with OFF. It must
+	 * stay below the last preset so that every entry is already built. Kept private so callers
+	 * cannot replace entries; getPresets() hands out a copy.
+	 */
+	private static final DaylightSavingZoneItem[] PRESETS = {
+			OFF,
+			EGYPT,
+			NAMIBIA,
+			IRAN,
+			IRAQ,
+			ISRAEL,
+			JORDAN,
+			LEBANON_KYRGYZSTAN,
+			MONGOLIA,
+			PALESTINIAN_REGIONS,
+			SYRIA,
+			TURKEY,
+			AUSTRALIA,
+			AUSTRALIA_TASMANIA,
+			NEWZEALAND,
+			TONGA,
+			EUROPE,
+			NORTH_AMERICA,
+			CUBA,
+			GREENLAND,
+			GUATEMALA,
+			HONDURAS,
+			MEXICO,
+			NICARAGUA,
+			BRAZIL,
+			CHILE,
+			FALKLANDS,
+			PARAGUAY
+	};
+
+	/**
+	 * Returns the preset whose getZone() equals the given TDaylightSaving id, or null when no
+	 * preset has that id. If two presets shared an id, the one declared first would be returned.
+	 */
+	public static DaylightSavingZoneItem findByZone(int zone) {
+		for (DaylightSavingZoneItem item : PRESETS) {
+			if (item.getZone() == zone) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding every preset except NONE, in declaration order. Changing the
+	 * returned array does not affect later calls.
+	 */
+	public static DaylightSavingZoneItem[] getPresets() {
+		return PRESETS.clone();
+	}
 
 	/**
 	 * Only the constructors assign the eight fields, and there are no setters. Each preset
@@ -78,7 +137,8 @@
 		private int zoneNameIdx;
 
 		/**
-		 * Stores each argument exactly as given, with no range checks.
+		 * Stores each argument exactly as given, with no range checks. An item built this way, or
+		 * rebuilt from a Parcel, does not join the presets that findByZone() searches.
 		 */
 		public DaylightSavingZoneItem(int zone, int useSWeekDays, int startDay, int startMonth,
 									  int useEWeekDays, int endDay, int endMonth, int zoneNameIdx) {
